Every block of the parallel gzip stream is deflated from an empty window. At each 1 MiB boundary, and after every flush, the compressor forgets everything written before. Data that repeats across a boundary is stored again as literals, so the output is noticeably larger than a serial gzip of the same input, and frequent flushing makes it worse.

Each block should be able to refer back to the data before it, as a single-threaded compressor does, so the output shrinks without giving up parallelism. Callers who prefer fully independent blocks should still be able to ask for them.

The stream splits its input into blocks of 512 * 2 * 1024 bytes. Each full block, and the partial block left at a flush, is handed to the executor. A worker takes its thread-local State, calls `deflater.reset()`, writes the block through a sync-flushing DeflaterOutputStream and returns the bytes. Because every block ends on a sync flush, the pieces join into one continuous raw deflate stream. The gzip header goes before them, and `close()` adds a final empty block and the trailer.

The weakness is the `reset()`. After it the deflater's window is empty, so the first bytes of every block can only be literals or matches inside the block itself. The decompressor sees one continuous stream and keeps the last 32 KiB of output in its window either way. The encoder simply never uses it. For a 2 MiB input of a repeating 1000-byte record, the first block fills at byte 1,048,576. Today the second block starts cold: its first record comes out as literals even though the same record ended the first block a moment earlier. A caller that flushes often makes it worse, because each flush submits a short block that begins with no history.

The usual remedy for parallel gzip is to prime each block's deflater with the uncompressed bytes that come just before it, using `Deflater.setDictionary`. With a raw deflater (the `true` nowrap argument in `createDeflater`), no dictionary id goes into the stream. The dictionary only lets the encoder emit back-references into data the decoder already holds in its window. The output format does not change at all. It is still plain gzip that any inflater reads, only shorter.

The dictionary has to be exactly the suffix of the stream before the block, at most 32 KiB, since deflate distances cannot reach further back. The natural place to build it is when a Block is created. I give Block a constructor that takes the block before it and copies the tail of that block's `data`, up to its `size`, into a new final `dictionary` array. A block can be shorter than the window, which happens after a flush. In that case the copy takes the remainder from the previous block's own dictionary. By induction the result is always a contiguous suffix of everything written before the new block. The first block, and every block in independent mode, gets an empty array. Then `call()` only has to skip `setDictionary` when the array is empty.

Two worked cases. For the 2 MiB input, the second block's dictionary is bytes 1,015,808 to 1,048,575 of the stream, the last 32,768 bytes of block one. Its opening record becomes a single match instead of a thousand literals. For a caller that writes 100 bytes and flushes, then writes 50 bytes and flushes, then writes more, the blocks get these dictionaries: none for the first, the 100 bytes for the second, and the 100 followed by the 50 for the third. Under the present code all three start empty.

I copy the tail instead of keeping a reference to the previous Block. A reference would keep a whole 1 MiB `data` array alive until the next block finishes compressing, and with `threads` blocks in flight that adds up. A 32 KiB copy per block costs nothing next to deflating a megabyte. There is no thread-safety problem either. The copy is made on the writing thread right after `executor.submit(current)`, and from then on the worker only reads the old block's array, just as the copy does. No one writes to it again, because `current` is replaced at once. The new array is a final field, and it reaches its worker through `submit`, which gives the needed happens-before.

Another option would be to give up thread-local deflaters and chain one deflater's state from block to block. That would serialise the workers and defeat the point of the class. The dictionary approach keeps every block independent to compute and dependent only in its output, which is why the pending queue and `writePending` ordering need no change. Blocks are still written in submission order, and that order is what makes the back-references valid.

Priming is not free. `setDictionary` makes zlib hash the 32 KiB before it starts. Some callers may also want blocks that do not depend on each other's history, for example to keep per-block work minimal. So I keep the current behaviour behind a boolean, `independentBlocks`. It is a final field set in a new four-argument executor constructor and a new three-argument `(out, nThreads, independentBlocks)` constructor. The existing `(out)`, `(out, nThreads)` and `(out, executor, nThreads)` constructors delegate with `false`. The calls to watch construct the stream from just an OutputStream. They keep compiling and now get the primed, smaller output. That output is still a valid gzip file for the ram-disk and virtual-disk images they write.

`submitBlock` becomes the one place that decides the chain: the next block is built from `independentBlocks ? null : current`. The field initializer for `current` passes `null`, because nothing comes before the first block. `flush()` goes through `submitBlock`, so a flushed partial block also passes its tail on.

The class Javadoc and the Block Javadoc currently describe blocks as compressed on their own. I update both to say the deflater is primed with the preceding data unless independent blocks are requested. `Block.toString` reports the dictionary length too, so a block seen in a debugger or an exception message shows how much history it carried.

Some edge cases. If a previous block has `size` zero, `fromData` is zero and the new block inherits up to 32 KiB of the old dictionary. `submitBlock` is only reached with a full block or with `current.size > 0`, but the arithmetic stays correct anyway. The final empty block in `close()` uses a fresh deflater with no dictionary. It contains no data, so it needs none. The CRC and `inputSize` are computed over the uncompressed input as before and do not change.

A test should round-trip data through GZIPInputStream. It should use input several blocks long, and also a run of small flushes of a few bytes each, so that dictionaries are built partly from earlier dictionaries. It should check that the bytes come back exactly, in both the default and the independent mode. It should also pin down that the independent mode produces output byte-for-byte identical to what the stream produces today. On highly repetitive input spanning a boundary, the default mode should give strictly smaller output than the independent mode.

@@ -21,15 +21,24 @@
 
 /**
  * An output stream that writes gzip data, compressing blocks of input in parallel.
+ * <p>
+ * Unless independent blocks are requested, each block is deflated with the last 32 KiB of the data before it as a
+ * preset dictionary. The output is still a single continuous deflate stream, so matches may reach back across block
+ * boundaries just as they would with a serial compressor, and the loss of compression at each boundary is avoided.
  */
 public class ParallelGZIPOutputStream extends FilterOutputStream {
 
    /**
-    * Intermediary processing block. Deflates the initial bytes and keeps them in memory.
+    * Intermediary processing block. Deflates its bytes, primed with the data preceding it when a dictionary is
+    * present, and keeps the result in memory.
     */
    private static class Block implements Callable<byte[]> {
 
       /**
+       * The most history a deflate match can reach back into, and so the most dictionary worth keeping.
+       */
+      private static final int DICTIONARY_SIZE = 32 * 1024;
+      /**
        * The size of all data in the block.
        */
       private int size = 0;
@@ -37,6 +46,31 @@
        * The data to deflate.
        */
       private final byte[] data = new byte[512 * 2 * 1024];
+      /**
+       * The uncompressed bytes immediately preceding this block in the stream, at most DICTIONARY_SIZE of them.
+       * Empty when the block has nothing to draw on.
+       */
+      private final byte[] dictionary;
+
+      /**
+       * Creates a block that continues after the given one.
+       * 
+       * @param previous the block written just before this one, or null to start without a dictionary.
+       */
+      private Block(final Block previous) {
+         if (previous == null) {
+            dictionary = new byte[0];
+         } else {
+            // Take as much as possible from the end of the previous block, topping up from its own
+            // dictionary when the previous block was shorter than the window (e.g. after a flush)
+            final int fromData = Math.min(previous.size, DICTIONARY_SIZE);
+            final int fromDictionary = Math.min(previous.dictionary.length, DICTIONARY_SIZE - fromData);
+            dictionary = new byte[fromDictionary + fromData];
+            System.arraycopy(previous.dictionary, previous.dictionary.length - fromDictionary, dictionary, 0,
+                  fromDictionary);
+            System.arraycopy(previous.data, previous.size - fromData, dictionary, fromDictionary, fromData);
+         }
+      }
       /**
        * Thread local compression data.
        */
@@ -69,6 +103,10 @@
          // Deflate the contents of the block
          final State state = threadState.get();
          state.deflater.reset();
+         if (dictionary.length > 0) {
+            // Prime the window with the data preceding this block so matches may reach back into it
+            state.deflater.setDictionary(dictionary);
+         }
          state.bytes.reset();
          state.output.write(data, 0, size);
          state.output.flush();
@@ -79,7 +117,7 @@
 
       @Override
       public String toString() {
-         return "Block(" + size + "/" + data.length + " bytes)";
+         return "Block(" + size + "/" + data.length + " bytes, " + dictionary.length + " byte dictionary)";
       }
 
    }
@@ -105,9 +143,14 @@
    private final BlockingQueue<Future<byte[]>> pending;
 
    /**
-    * The current block being populated.
-    */
-   private Block current = new Block();
+    * Whether blocks are deflated on their own, without the preceding data as a dictionary.
+    */
+   private final boolean independentBlocks;
+
+   /**
+    * The current block being populated. The first block has no preceding data to draw on.
+    */
+   private Block current = new Block(null);
 
    /**
     * The total size of the data written to the stream.
@@ -137,6 +180,20 @@
     * @throws IOException problem.
     */
    public ParallelGZIPOutputStream(final OutputStream out, final int nThreads) throws IOException {
+      this(out, nThreads, false);
+   }
+
+   /**
+    * Creates a new stream for GZIP compression.
+    * 
+    * @param out the output stream to which to write the GZIP data.
+    * @param nThreads the number of parallel threads to use.
+    * @param independentBlocks true to deflate each block on its own, trading some compression for less work per
+    *           block; false to prime each block with the data written before it.
+    * @throws IOException problem.
+    */
+   public ParallelGZIPOutputStream(final OutputStream out, final int nThreads, final boolean independentBlocks)
+         throws IOException {
       this(out, Executors.newCachedThreadPool(new ThreadFactory() {
 
          @Override
@@ -146,7 +203,7 @@
             return thread;
          }
 
-      }), nThreads);
+      }), nThreads, independentBlocks);
    }
 
    /**
@@ -158,8 +215,24 @@
     * @throws IOException problem.
     */
    public ParallelGZIPOutputStream(final OutputStream out, final ExecutorService executor, final int nThreads) throws IOException {
+      this(out, executor, nThreads, false);
+   }
+
+   /**
+    * Creates a new stream for GZIP compression.
+    * 
+    * @param out the output stream to which to write the GZIP data.
+    * @param executor the executor that compresses the blocks.
+    * @param nThreads the number of parallel threads to use.
+    * @param independentBlocks true to deflate each block on its own, trading some compression for less work per
+    *           block; false to prime each block with the data written before it.
+    * @throws IOException problem.
+    */
+   public ParallelGZIPOutputStream(final OutputStream out, final ExecutorService executor, final int nThreads,
+         final boolean independentBlocks) throws IOException {
       super(out);
       this.executor = executor;
+      this.independentBlocks = independentBlocks;
       threads = nThreads;
       pending = new ArrayBlockingQueue<Future<byte[]>>(nThreads);
       out.write(new byte[] { // Gzip header
@@ -222,7 +295,8 @@
 
       // Send of the compression request
       pending.add(executor.submit(current));
-      current = new Block();
+      // The next block starts where this one ends, so it draws its dictionary from this block's tail
+      current = new Block(independentBlocks ? null : current);
    }
 
    /**
